When the password check fails, the error is shown in a dialog that lives only as long as the current activity. If the user rotates the device, or the system recreates the screen, before closing that dialog, the message disappears, its window is never closed by this screen, and the error is never acknowledged to the view model. An error the user has not closed should come back after recreation with the same text, and its OK button should still acknowledge it. An error already closed by OK, back or an outside tap must not return.

The screen reports three errors: the password check failed, something generic went wrong, or there is no internet. In each case render calls showErrorDialog with a title resource and a message resource, and showErrorDialog builds a MaterialAlertDialogBuilder dialog and keeps it in errorDialog. That field is the only record that an error is open, and nothing puts it into the saved state.

This matters because the dialog is built with requireContext(), so its window hangs on the current activity. onDestroyView only sets _binding to null and does not touch errorDialog. On a rotation the activity goes away while the dialog is still attached, which Android reports as a leaked window, and the new fragment instance starts with errorDialog equal to null.

Take a render call whose event answers true to showsFailed(), followed by a rotation before the user taps anything. Under the present lines the user sees verify_password_failed_title, rotates, and then has a screen with no explanation. viewModel.dismissError() is never called, because only the positive button calls it and that button is gone.

So I need to separate two things that errorDialog mixes today: the window, which must die with the view, and the fact that an error is still open, which must outlive it. I keep errorDialog for the window and add currentError for the fact. currentError is set when a dialog is shown, cleared when the user closes it, written in onSaveInstanceState and read back in onCreate.

One alternative is to save the title and message ids as two integers, since showErrorDialog already takes them in that form. I don't want resource ids in saved state, because they are assigned at build time and a later build may give the same number to another string. A small private enum, VerifyPasswordError, holds the two ids per error, and only the constant's name is stored. It also turns the three calls in render into one argument each, so a title can no longer be paired with the wrong message.

Another alternative is a DialogFragment, which restores itself. It would need its own class and a way to send the OK tap back to this fragment, and that is more machinery than three fixed messages deserve. I also don't want to rely on the view model repeating its last event after a new subscription. Whether it does so would have to be checked, and the file's opening comment says onStop clears the view model.

I restore the dialog in onStart, right after super.onStart() and before the event subscription. The order is deliberate: if an error event arrives on the new subscription, showErrorDialog dismisses the restored dialog and shows the new one, so there is still at most one error dialog on screen.

onStart also runs when the user merely comes back from another app. In that case the view was probably never destroyed and the dialog is still up, so restoreErrorDialog does nothing when errorDialog?.isShowing is true. Without that check the dialog would be dismissed and rebuilt on every return, which the user would see as a flicker.

Clearing currentError needs care. A dismiss listener looks tempting because it covers every way of closing, but it also fires when the code itself calls dismiss(), both on replacement and in onDestroyView. Replacement is the worse case: the callback is posted to the main thread, so it would run after the new error had been recorded and would wipe it. I therefore clear currentError only where the user acts, which is the positive button and the cancel listener. The builder leaves the dialog cancelable, so back and an outside tap both reach the cancel listener, while a plain dismiss() does not.

Button and cancel callbacks are posted as well, so a tap on one dialog could in theory be delivered just after another dialog has replaced it. forgetError compares the dialog it receives with errorDialog and ignores a callback from any other dialog. The comparison is by identity, because two dialogs for the same error would otherwise look alike.

Today, cancelling the dialog does not call viewModel.dismissError(); only OK does. I keep it that way, since telling the view model about a cancel is a separate decision about its state. After a restore, OK calls dismissError() on the view model the new fragment holds. On a rotation that is probably the same instance as before. After process death it is a fresh one, and it still has to be checked that dismissError() is harmless there.

With the new lines, the rotation example goes like this. render calls showErrorDialog(VerifyPasswordError.FAILED) and currentError becomes FAILED. onSaveInstanceState stores the string "FAILED" under KEY_CURRENT_ERROR, and onDestroyView dismisses the window. The new fragment's onCreate finds FAILED again, and onStart shows the same title and message. If the user presses back before rotating instead, forgetError sets currentError to null, no key is written, and nothing is shown after the rotation.

onDestroyView leaves currentError alone on purpose. If the view is destroyed while the fragment instance is kept, the field alone is enough for the next onStart to show the dialog again, with no saved state involved. In onCreate, a missing key or an unknown constant name both give null, so state saved by another build cannot crash the screen. The fragment is registered for injection elsewhere in the app by its class, and neither its constructor nor any of its public members changes.

A test should render an event for each of the three errors, recreate the fragment and check that the matching title and message appear exactly once. It should then tap OK, check that dismissError() is called once, recreate again and expect no dialog. Two more cases are worth pinning down: cancelling with back before recreation leaves nothing to restore, and going through stop and start without destroying the view keeps the same dialog instance. A last one renders two different errors in a row and checks that only the second comes back.

@@ -5,11 +5,13 @@
  * Between onStart and onStop the fragment renders view-model events that toggle the spinner and
  * the button, show error dialogs, clear the input or navigate to the reset screen with a token.
  * onStart also sends the source type, the current text and the view model's coroutine scope;
- * onStop clears the view model and the subscription.
+ * onStop clears the view model and the subscription. An error that the user has not closed is kept
+ * when the view or the activity is recreated, and its dialog is shown again on the next start.
  */
 package com.caltano.fd.password
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,11 +69,38 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The dialog window for currentError. It belongs to the activity that showed it, so it is
+     * dismissed and dropped in onDestroyView.
+     */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The error that the user has not closed yet, or null. It outlives the dialog window: it is
+     * written to the saved state and read back in onCreate, so onStart can show the dialog again.
+     */
+    private var currentError: VerifyPasswordError? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _screenName = getString(R.string.verify_password_fragment_screen_name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key or a name that this build does not know means that no error is open.
+        currentError = savedInstanceState
+            ?.getString(KEY_CURRENT_ERROR)
+            ?.let { savedName ->
+                VerifyPasswordError.values().firstOrNull { it.name == savedName }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentError?.let {
+            outState.putString(KEY_CURRENT_ERROR, it.name)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +137,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the subscription, so an error event that arrives now replaces the restored
+        // dialog.
+        restoreErrorDialog()
+
         // Events are observed on the main thread because render changes views. The subscription is
         // added to disposables, which onStop clears.
         viewModel.eventObservable()
@@ -145,23 +178,14 @@
             binding.verifyPasswordSubmitButton.isEnabled = false
         }
         if (event.showsFailed()) {
-            showErrorDialog(
-                R.string.verify_password_failed_title,
-                R.string.verify_password_failed_message
-            )
+            showErrorDialog(VerifyPasswordError.FAILED)
         }
         if (event.showsGenericError()) {
-            showErrorDialog(
-                R.string.generic_error_title,
-                R.string.generic_error_message
-            )
+            showErrorDialog(VerifyPasswordError.GENERIC)
         }
 
         if (event.showsNoInternet()) {
-            showErrorDialog(
-                R.string.swiftly_framework_no_internet_title,
-                R.string.swiftly_framework_no_internet
-            )
+            showErrorDialog(VerifyPasswordError.NO_INTERNET)
         }
 
         if (event.clearsInput()) {
@@ -176,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // currentError is left as it is, so the next start can show the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -194,10 +221,18 @@
         navArgs.sourceType
     }
 
-    private fun showErrorDialog(
-        @StringRes title: Int,
-        @StringRes message: Int
-    ) {
+    /**
+     * Shows the dialog for currentError if its window is gone. A dialog that stayed open while the
+     * fragment was stopped is left alone.
+     */
+    private fun restoreErrorDialog() {
+        val error = currentError ?: return
+        if (errorDialog?.isShowing != true) {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: VerifyPasswordError) {
         // A dialog that is still showing is dismissed before a new one is built, so at most one
         // error dialog is visible.
         with(errorDialog) {
@@ -206,18 +241,60 @@
             }
         }
 
+        currentError = error
+
         // The positive button tells the view model the error was acknowledged through
-        // dismissError.
+        // dismissError. Back or a tap outside only closes the dialog.
         errorDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.Swiftly_FDDialog_Light
-        ).setTitle(title)
-            .setMessage(message)
+        ).setTitle(error.title)
+            .setMessage(error.message)
             .setPositiveButton(R.string.swiftly_framework_button_ok) { dialog, _ ->
+                forgetError(dialog)
                 viewModel.dismissError()
+            }
+            .setOnCancelListener { dialog ->
+                forgetError(dialog)
             }
             .create().also {
                 it.show()
             }
     }
+
+    /**
+     * Called when the user closes a dialog. Dialog callbacks are posted, so one that comes from an
+     * already replaced dialog must not clear the error of its successor.
+     */
+    private fun forgetError(dialog: DialogInterface) {
+        if (dialog === errorDialog) {
+            currentError = null
+        }
+    }
+
+    /**
+     * The errors that this screen reports in a dialog. The constant's name goes into the saved
+     * state, because resource ids can change between builds.
+     */
+    private enum class VerifyPasswordError(
+        @StringRes val title: Int,
+        @StringRes val message: Int
+    ) {
+        FAILED(
+            R.string.verify_password_failed_title,
+            R.string.verify_password_failed_message
+        ),
+        GENERIC(
+            R.string.generic_error_title,
+            R.string.generic_error_message
+        ),
+        NO_INTERNET(
+            R.string.swiftly_framework_no_internet_title,
+            R.string.swiftly_framework_no_internet
+        )
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ERROR = "verify_password_current_error"
+    }
 }
